When several purchases land close together in a room, each buy-success dialog is closed by the next one, so all but the last only flash by. Each purchase should get its turn on screen, in order of arrival. A dialog that opens with nothing else waiting keeps today's 5000 ms; one that opens while others wait shows for 2000 ms. At most ten may wait: beyond that the oldest waiting one is dropped, never the one on screen. When the control leaves the window, the open dialog closes and waiting ones are discarded, so nothing pops up after the room is left.

Right now `bsShopGoodsBuySuccess` begins by calling `dismissBuySuccessDialog`, then builds a new dialog, fills it with the message, shows it and starts a 5000 ms dismissal. Nothing remembers the message that was on screen. The newest event always wins, and the time an earlier buyer gets is simply the gap until the next purchase.

Take three messages A, B and C arriving at 0, 1000 and 1500 ms. Under the present lines A is visible for 1000 ms, B for 500 ms and C for the full 5000 ms. B is practically unreadable, and in a lively moment, when these dialogs matter most, nearly every buyer is treated like B. The cause is the policy of replacing, not the duration.

The fix is to separate receiving a message from showing it. The callback puts the message in a first-in, first-out queue and asks for the next one to be shown. `showNextBuySuccess` does nothing while a dialog is open; otherwise it takes the head of the queue and opens a dialog for it. The dismiss listener is the natural place to move on, because the field is already cleared there, and it should fire whether the timer ran out or the viewer closed the dialog by hand. I prefer that to a second timer in this class, which would have to agree with the one the dialog already runs.

A flat 5000 ms per message would let the dialogs trail far behind the purchases, so a dialog that opens while others wait gets 2000 ms. With the same A, B and C, A opens with an empty queue and runs from 0 to 5000 ms, B opens while C waits and runs to 7000 ms, and C opens last and runs to 12000 ms, leaving aside any closing animation. A lone purchase behaves as it does today.

The duration is fixed when a dialog opens. A therefore keeps its 5000 ms even though B arrives a second later. I could call `startDismissRunnable` again with a shorter time on a dialog that is already showing, but whether that replaces the earlier schedule or adds to it depends on the dialog class, and I would rather not rest the feature on a guess. Starting it once per dialog, as happens now, is enough.

Even at 2000 ms a steady stream of purchases can outrun the display, so the waiting line needs a bound. I settle on ten. When ten are waiting and another arrives, the oldest waiting message goes and the new one joins the end. If M1 to M10 wait and M11 arrives, M1 is dropped and M2 to M11 remain; with no further arrivals M2 to M10 take 2000 ms each and M11 takes 5000 ms. Dropping the newest instead would leave the viewer reading the stalest news. The dialog on screen has already left the queue, so the limit never touches it.

The listener needs more care than before. Today it sets `mBuySuccessDialog` to null without asking which dialog has closed. If a dismissal is reported late, after a replacement has been stored, that would wipe the reference to the replacement. With a queue the same slip would be worse, since it could open a second dialog over a live one. The listener therefore compares the field with the dialog it was created for and acts only when they match.

For the same reason `dismissBuySuccessDialog` now clears the field before it calls `dismiss`. Whether the listener runs inside that call or some time later, it finds that its dialog is no longer the current one and leaves the queue alone. The old order was harmless while the listener did nothing but clear the field, but it is not a good basis once the listener also opens the next dialog.

Detaching becomes important too. At present `onDetachedFromWindow` only destroys the business object, so an open dialog is left to its own timer. With messages waiting, that would mean dialogs opening one after another once the room is gone. The queue is therefore emptied and the open dialog closed at that point. This is a visible change for the single-dialog case as well, but a purchase notice has no use outside its room. If the control is attached again it starts with an empty line and no current dialog.

`RoomCreatorShopControl` and `RoomViewerShopControl` both extend this class, so both get the behaviour without changes, and everything I add is private. The callback already touches dialogs directly, so it probably runs on the main thread, and a plain `ArrayDeque` without locking should do. The whole scheme relies on the dismiss listener firing for every closed dialog. The present code relies on that only for clearing its field when the timer or the viewer closes the dialog, since `dismissBuySuccessDialog` clears the field directly, so it is worth checking by hand with both the timer and a manual close.

A test should pin down the order and durations for the A, B, C burst, the unchanged 5000 ms for a single message, and the loss of M1 rather than the visible dialog when an eleventh message joins the line. It should also detach with a dialog open and two messages waiting, and confirm that the dialog closes and no other opens, both when the dismissal is reported immediately and when it is reported later.

@@ -1,8 +1,9 @@
 /*
  * Base for the room shop controls. It owns a RoomShopBusiness tagged with the room stream tag,
  * calls its init when attached and its onDestroy when detached, and listens for buy-success
- * events. At most one buy-success dialog is kept: each event dismisses the current one and shows a
- * new one that schedules its own dismissal after 5000 ms.
+ * events. At most one buy-success dialog is open: further events wait in a bounded queue and are
+ * shown in order of arrival, each for a shorter time while others are still waiting. Detaching
+ * closes the open dialog and discards the waiting events.
  */
 package com.raltedex.module_shop.bvc_control;
 
@@ -17,6 +18,9 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class RoomShopControl extends BaseRoomControl
 {
     public RoomShopControl(Context context, AttributeSet attrs)
@@ -25,6 +29,20 @@
         FStreamManager.getInstance().bindStream(mShopGoodsBuySuccessCallback, this);
     }
 
+    /**
+     * Display time in ms of a dialog that opens with no other message waiting.
+     */
+    private static final int BUY_SUCCESS_DURATION = 5000;
+    /**
+     * Display time in ms of a dialog that opens while other messages are waiting.
+     */
+    private static final int BUY_SUCCESS_DURATION_BUSY = 2000;
+    private static final int MAX_PENDING_BUY_SUCCESS = 10;
+
+    /**
+     * Messages waiting for their turn, oldest first. The one on screen is not in here.
+     */
+    private final Queue<CustomMsgShopBuySuccess> mPendingBuySuccess = new ArrayDeque<>();
     private ShopGoodsBuySuccessDialog mBuySuccessDialog;
     /**
      * Created after super(...) returns and before the bindStream call in the constructor body.
@@ -32,33 +50,46 @@
     private final RoomShopBusiness mBusiness = new RoomShopBusiness(getStreamTagRoom());
 
     /**
-     * Creates the dialog lazily; the dismiss listener clears the field so the next call builds a
-     * new instance instead of reusing a closed one.
+     * Opens a new dialog for the oldest waiting message, unless one is still open. The dismiss
+     * listener calls this again, so the queue drains one dialog at a time.
      */
-    private ShopGoodsBuySuccessDialog getBuySuccessDialog()
+    private void showNextBuySuccess()
     {
-        if (mBuySuccessDialog == null)
+        if (mBuySuccessDialog != null || mPendingBuySuccess.isEmpty())
         {
-            mBuySuccessDialog = new ShopGoodsBuySuccessDialog(getActivity());
-            mBuySuccessDialog.setOnDismissListener(new Dialoger.OnDismissListener()
+            return;
+        }
+
+        final CustomMsgShopBuySuccess msg = mPendingBuySuccess.poll();
+        final ShopGoodsBuySuccessDialog dialog = new ShopGoodsBuySuccessDialog(getActivity());
+        dialog.setOnDismissListener(new Dialoger.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(Dialoger dialoger)
             {
-                @Override
-                public void onDismiss(Dialoger dialoger)
+                // Ignores a dialog that is no longer the current one.
+                if (mBuySuccessDialog == dialog)
                 {
                     mBuySuccessDialog = null;
+                    showNextBuySuccess();
                 }
-            });
-        }
-        return mBuySuccessDialog;
+            }
+        });
+        mBuySuccessDialog = dialog;
+
+        dialog.initData(msg);
+        dialog.show();
+        dialog.startDismissRunnable(mPendingBuySuccess.isEmpty() ? BUY_SUCCESS_DURATION : BUY_SUCCESS_DURATION_BUSY);
     }
 
     private void dismissBuySuccessDialog()
     {
         if (mBuySuccessDialog != null)
         {
-            mBuySuccessDialog.dismiss();
-            // Cleared directly so the next getBuySuccessDialog call always creates a new instance.
+            final ShopGoodsBuySuccessDialog dialog = mBuySuccessDialog;
+            // Cleared first so the dismiss listener does not move on to the next message.
             mBuySuccessDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -74,6 +105,8 @@
     {
         super.onDetachedFromWindow();
         mBusiness.onDestroy();
+        mPendingBuySuccess.clear();
+        dismissBuySuccessDialog();
     }
 
     private final RoomShopBusiness.ShopGoodsBuySuccessCallback mShopGoodsBuySuccessCallback = new RoomShopBusiness.ShopGoodsBuySuccessCallback()
@@ -81,13 +114,14 @@
         @Override
         public void bsShopGoodsBuySuccess(CustomMsgShopBuySuccess msg)
         {
-            // Drops any dialog still showing, so the three calls below all act on the same newly
-            // built instance.
-            dismissBuySuccessDialog();
+            if (mPendingBuySuccess.size() >= MAX_PENDING_BUY_SUCCESS)
+            {
+                // Gives up the oldest waiting message; the dialog on screen is left alone.
+                mPendingBuySuccess.poll();
+            }
 
-            getBuySuccessDialog().initData(msg);
-            getBuySuccessDialog().show();
-            getBuySuccessDialog().startDismissRunnable(5000);
+            mPendingBuySuccess.offer(msg);
+            showNextBuySuccess();
         }
 
         @Override
